The create-customer-profile request breaks on a missing validation mode. If a caller sets the mode to null, serializing the request throws. If an incoming SOAP value is blank or padded with spaces, the mode may end up null instead of none. The mode should always resolve to a usable value.

Today `getProperty(2)` returns `validationMode.toString()` with no check. The existing comment even admits that a null mode would throw there. The field is public, and the service methods build this request from a `validationMode` argument they are given, so a null from a caller is a realistic input. When it happens, ksoap2 fails with a NullPointerException partway through writing the envelope. The rebuilding constructor has a related gap. When the mode arrives as a `SoapPrimitive`, its raw text goes straight into `fromString` and whatever comes back is stored. Blank text or text with surrounding whitespace probably matches no member, so the field can be overwritten with null. That is not covered by the field's own doc, which promises none only for an absent value or one of an unrecognised type.

I want both paths to agree on none as the fallback, since that is the field's declared default. In the constructor I trim the text and skip empty strings. I call `fromString` only on what is left and assign the result only when it is non-null. In `getProperty` I substitute `Enums.ValidationModeEnum.none` when the field is null, rather than returning null. A null would make ksoap2 write a nil or empty element of type STRING_CLASS, which is probably not an accepted value for the mode. Sending none keeps the wire form a plain string, as it is now. I also pull index 2 out of the ternary chain so the fallback reads clearly, and I rewrite the comment that says a null mode would throw.

Indices 0 and 1, and any index outside 0–2, still return what they return today. The `instanceof Enums.ValidationModeEnum` branch is untouched. If `fromString` throws on unknown text rather than returning null, that still propagates, because I only handle the null and blank cases.

Two examples. With `validationMode` set to null, `getProperty(2)` currently throws a NullPointerException. Afterwards it returns `none.toString()`. With an incoming primitive of text "   ", the field currently takes whatever `fromString("   ")` gives, probably null. Afterwards it stays none. A test should pin both cases, and should also check that text like " testMode " still resolves to testMode.

@@ -63,7 +63,13 @@
                   if (property != null && property.getClass().equals(SoapPrimitive.class) )
                   {
                         SoapPrimitive j =(SoapPrimitive) property;
-                        if (j.toString() != null) validationMode = (Enums.ValidationModeEnum.fromString( j.toString()));
+                        String text = j.toString();
+                        // Blank text, or text fromString cannot map, keeps the default.
+                        if (text != null && text.trim().length() > 0)
+                        {
+                              Enums.ValidationModeEnum parsed = Enums.ValidationModeEnum.fromString(text.trim());
+                              if (parsed != null) validationMode = parsed;
+                        }
 
                   }
                   else if (property != null && (property instanceof Enums.ValidationModeEnum))
@@ -75,10 +81,14 @@
 	}
 	@Override
 	public Object getProperty(int propertyIndex) {
-		// The mode is sent as its string, matching STRING_CLASS at index 2. A null mode would
-		// throw here.
-		return propertyIndex == 0? merchantAuthentication:propertyIndex == 1 ? profile :
-			propertyIndex == 2 ? validationMode.toString() : null;
+		// The mode is sent as its string, matching STRING_CLASS at index 2. A null mode, which
+		// callers can assign directly, is sent as none, the same default the field starts with.
+		if (propertyIndex == 2)
+		{
+			Enums.ValidationModeEnum mode = validationMode != null ? validationMode : Enums.ValidationModeEnum.none;
+			return mode.toString();
+		}
+		return propertyIndex == 0? merchantAuthentication:propertyIndex == 1 ? profile : null;
 	}
 
 	@Override
